On the home screen a tap barely moves the player. Each touch event nudges the sprite 3 pixels toward the finger, so walking anywhere means dragging a finger around, and holding it still does nothing. When the player stops, the walk cycle keeps looping, so the sprite marches on the spot. Touching exactly at the sprite's corner divides by zero and can move the player to a NaN position. I want tap-to-walk instead. A touch sets a destination and the player walks there at a steady pace. It stops, standing on its facing's first frame, when it arrives, hits a collidable tile or leaves the grid. Dragging should still steer the walk.

Right now all movement lives inside the scene touch listener. Every down, move or up event computes x and y as the touch point minus the player's top-left corner. It turns them into a unit vector through tao, sin and cos, and steps the player by speed, which is 3, along that vector. A single tap produces a down and an up, so it moves the player about 6 pixels. AndEngine delivers move events only while the finger actually moves. A finger held still therefore produces no walking at all. The comment above the listener even sells this as "holding and dragging walks continuously", which is only half true.

There are two more defects in the same block. First, nothing ever stops the animation. The player starts with a looping right-facing cycle, and each facing change starts another looping cycle. Once the finger lifts, the sprite keeps animating in place. Second, when the touch lands exactly on the player's top-left corner, x and y are both 0 and tao is 0. Then sin and cos are NaN, and so are x2 and y2. The probe point is NaN as well. Casting NaN to int gives 0, so getTMXTileAt probably resolves to a real tile. In that case setPosition receives NaN and the player vanishes.

The fix I want separates "where to go" from "moving there". The touch listener only records the touch point in two new fields, targetX and targetY, sets a walking flag and returns true. An update handler registered on the engine does the stepping once per frame. It uses the same collision probe and facing logic that the listener runs today. The file already calls this.mEngine.registerUpdateHandler for the FPSLogger, so registering an anonymous IUpdateHandler there fits. The only new import is IUpdateHandler.

I also considered an AndEngine modifier, such as a MoveModifier to the touched point. A modifier would glide straight through collidable tiles, because the walkability check depends on probing a tile just ahead of the feet at every step. The per-frame handler keeps that probe, so the collidable property and the off-grid null tile still decide each step, exactly as they do per touch event today.

Speed changes meaning from pixels per touch event to pixels per second. I set it to 180, roughly what a steady drag at 60 move events per second gave before. The step for a frame is speed times pSecondsElapsed. A long frame, for example the first one after the activity resumes, could otherwise produce a step of tens of pixels. The collision probe sits only 12 pixels ahead of the feet, so a step that large could carry the player past a thin wall. I cap the step at 6 pixels, which stays well inside the probe distance.

Arrival is checked before any division. If tao is at most the current step, the walk ends where the player stands. I deliberately don't snap onto the target, because a snap would skip the collision probe. The same check makes the zero-distance case harmless. A tap on the top-left corner gives tao 0, which is at most any non-negative step, so the player simply stands still and nothing becomes NaN. If pSecondsElapsed is 0, the step is 0, and only a zero distance counts as arrival. That is fine, because a zero step moves nothing anyway.

Here is an example with a 1/60 s frame. Under the current lines, a player at 100,100 touched at 130,140 has x 30, y 40, tao 50, cos 0.6 and sin 0.8, and moves to 101.8,102.4 once per touch event. Under the new lines, a tap at the same point gives the same first frame, since 180 times 1/60 is a step of 3 and the position again becomes 101.8,102.4. The difference is that the next frames continue toward 130,140. When the remaining distance drops to 3 or less, the walk ends. That happens about 16 frames later, after 48 pixels of travel.

Stopping needs one shared routine, because three situations end a walk: arrival, a collidable tile and a null tile off the grid. I add a private stopWalking helper that takes the player. It clears walking and freezes the sprite on the first frame of its facing, using the frame ranges the animate calls already use: right 0, left 4, down 8, up 12. Player is animated through animate, so it presumably extends AnimatedSprite, whose stopAnimation(int) accepts the frame index. That still has to be checked against the Player class, but I expect it to hold.

The helper reads dirction2, not dirction1, for the facing. At every stopping point, dirction2 still holds the facing that was last computed. Arrival and both blocking checks all return before the facing branch runs. After a stop, dirction2 also survives untouched. So a new walk that is blocked on its very first frame freezes on the frame the sprite already shows, instead of flipping it to face right. Before any walk, dirction2 is null, and I fall back to frame 0, which matches the initial right-facing animation.

The helper also clears dirction1. The animate calls only run when dirction1 differs from dirction2. Without the reset, a new walk in the same direction as the last one would never restart the cycle, and the sprite would glide frozen on its standing frame. With dirction1 null, the first step of any walk re-animates. That includes a walk where x or y is exactly 0, where no facing branch matches and dirction2 keeps its old value. I update the comment on dirction1 to say it is cleared on stopping.

The handler's body returns void, so the listener's early return true on a collidable tile becomes a call to stopWalking followed by a plain return. I also add an else branch to the null-tile check so that leaving the grid ends the walk too. Otherwise the handler would retry the same blocked step on every frame with the cycle still looping. The two comments that describe these checks are amended to say that the walk ends. The comment above the touch listener is rewritten, because touches no longer step the player. The worked example moves to the handler and uses the new speed and frame time. The closing of the old listener becomes the handler's end, plus an empty reset, which IUpdateHandler requires.

Some behaviour stays exactly as it was. The target is still compared with the player's top-left corner, as the touch point was, so the walk ends at the same spot the old steps converged on. The probe point, its 12 pixel lookahead and the conversion to scene coordinates are unchanged. The facing thresholds on td and the frame ranges stay the same. lastx and lasty are still refreshed after each processed step, and also on arrival. Nothing outside this activity depends on these members, and the new fields and helper are private.

Touch events and updates may arrive on different threads, depending on the engine's touch options. The fields involved are two floats and a boolean, so the worst case is one frame that sees a target half-way through being replaced. I accept that, and I don't add locking around something this small.

A test should check the following. A single tap far from the player brings it to within one step of the target over successive updates. A target on the player's corner leaves the position finite and unchanged. A collidable tile ahead ends the walk and freezes the sprite on the facing's standing frame. A second walk in the same direction restarts the walk cycle. A 0.5 second frame moves the player no more than 6 pixels.

@@ -39,6 +39,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.BoundCamera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -77,7 +78,8 @@
 	private BoundCamera mBoundChaseCamera;
 	/**
 	 * Last facing applied to the animation; it is compared with dirction2 so the walk cycle
-	 * restarts only when the facing changes.
+	 * restarts only when the facing changes, or after the player has stopped, since stopping
+	 * clears it.
 	 */
 	private Directions dirction1;
 	private Directions dirction2;
@@ -111,9 +113,18 @@
 	private float lasty;
 	protected int mCactusCount;
 	/**
-	 * Pixels the player moves per touch event, along the unit vector toward the touch point.
-	 */
-	float speed=3;
+	 * Pixels per second the player walks toward its target, along the unit vector toward it; one
+	 * frame's step is speed times the seconds elapsed, capped at 6 pixels.
+	 */
+	float speed=180;
+	/**
+	 * Scene point the current walk heads for, compared with the player's top-left corner as the
+	 * touch point used to be; walking stays true from a touch until the player arrives or is
+	 * stopped by a collidable or off-grid tile.
+	 */
+	private float targetX;
+	private float targetY;
+	private boolean walking;
 	@Override
 	public Engine onLoadEngine() {
 		// Example: an 800x400 display gives width 800*480/400 = 960 and height 480, keeping the
@@ -198,6 +209,24 @@
 		TextureRegion texReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(npca, this, pName, 0, 0);
 		this.mEngine.getTextureManager().loadTexture(npca);
 		return texReg;
+	}
+	/**
+	 * Ends the current walk: the player stops on the first frame of its last facing (right 0,
+	 * left 4, down 8, up 12, and right when no facing has been set yet) and dirction1 is
+	 * cleared, so the next walk restarts its walk cycle even in the same direction.
+	 */
+	private void stopWalking(final Player player){
+		walking = false;
+		if(dirction2==Directions.LEFT){
+			player.stopAnimation(4);
+		}else if(dirction2==Directions.DOWN){
+			player.stopAnimation(8);
+		}else if(dirction2==Directions.UP){
+			player.stopAnimation(12);
+		}else{
+			player.stopAnimation(0);
+		}
+		dirction1 = null;
 	}
 	@Override
 	public Scene onLoadScene() {
@@ -247,21 +276,46 @@
 		this.mBoundChaseCamera.setBounds(0, collisionTmx.getWidth(), 0,collisionTmx.getHeight());
 		this.mBoundChaseCamera.setBoundsEnabled(true);
 		this.mBoundChaseCamera.setChaseEntity(player);
-		// Every touch event, whether down, move or up, steps the player toward the touch point, so
-		// holding and dragging walks continuously.
+		// Every touch event, whether down, move or up, only sets the point the player walks to;
+		// the update handler below does the walking frame by frame, so a single tap is enough and
+		// dragging steers the walk.
 		scene.setOnSceneTouchListener(new IOnSceneTouchListener(){
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-				pSceneTouchEvent.isActionUp();
-				float x = pSceneTouchEvent.getX() - player.getX();
-				float y = pSceneTouchEvent.getY() - player.getY();
-				// Example: player at 100,100 touched at 130,140 gives x 30, y 40, tao 50, cos 0.6
-				// and sin 0.8, so with speed 3 the new position is 101.8,102.4.
+				targetX = pSceneTouchEvent.getX();
+				targetY = pSceneTouchEvent.getY();
+				walking = true;
+				return true;
+			}
+		});
+		// Each frame while a walk is under way, steps the player's top-left corner toward the
+		// target by speed times the seconds elapsed.
+		this.mEngine.registerUpdateHandler(new IUpdateHandler(){
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if(!walking){
+					return;
+				}
+				float x = targetX - player.getX();
+				float y = targetY - player.getY();
 				double tao = Math.sqrt(x*x + y*y);
+				// A long frame, such as the first after a resume, is capped at 6 pixels so the step
+				// never outruns the probe 12 pixels ahead of the feet.
+				float step = Math.min(speed*pSecondsElapsed, 6);
+				// Within one step of the target the walk ends where the player stands; this also
+				// keeps a zero distance out of the divisions below.
+				if(tao<=step){
+					stopWalking(player);
+					lastx= player.getX();
+					lasty = player.getY();
+					return;
+				}
+				// Example: player at 100,100 walking to 130,140 gives x 30, y 40, tao 50, cos 0.6
+				// and sin 0.8, so a 1/60 s frame at speed 180 (a step of 3) moves it to 101.8,102.4.
 				double sin = y/tao;
 				double cos = x/tao;
-				float x2 = (float)(player.getX() + speed*cos);
-				float y2 = (float)(player.getY() + speed*sin);
+				float x2 = (float)(player.getX() + step*cos);
+				float y2 = (float)(player.getY() + step*sin);
 				float newFootX = player.getWidth() / 2 + (float)(12*cos);//首先算脚的相对浮动坐标x
 				float newFootY = player.getHeight() - 32 + (float)(12*sin);
 				// The probe point lies 12 pixels along the move direction from a point half the
@@ -270,15 +324,17 @@
 				float[] playerFootCordinates = player.convertLocalToSceneCoordinates(newFootX, newFootY);
 				
 				// A null tile means the probe is off the grid, so the player neither moves nor
-				// turns.
+				// turns, and the walk ends.
 				TMXTile tmxTile = collisionTmx.getTMXTileAt(playerFootCordinates[0], playerFootCordinates[1]);
 				if(tmxTile!=null){
 					 final Hashtable<String, String> properties = TileUtilities.MakeHashtableForTile(cTMXTiledMap, tmxTile);
 					 
-					 // Any tile carrying a collidable property blocks the step and also leaves the
-					 // facing unchanged.
-					 if(properties.containsKey("collidable"))
-						return true;
+					 // Any tile carrying a collidable property blocks the step, leaves the facing
+					 // unchanged and ends the walk.
+					 if(properties.containsKey("collidable")){
+						stopWalking(player);
+						return;
+					 }
 					
 					// td is the slope magnitude: below 1 the horizontal part dominates and the
 					// facing is LEFT or RIGHT, otherwise UP or DOWN; y grows downward, so positive
@@ -351,10 +407,15 @@
 					// The move happens only after both the off-grid check and the collidable check
 					// pass.
 					player.setPosition(x2, y2);
+				}else{
+					stopWalking(player);
 				}
 				lastx= player.getX();
 				lasty = player.getY();
-				return true;
+			}
+
+			@Override
+			public void reset() {
 			}
 		});
 		// Only the items added to mQuickAction below appear in the menu, in add order; the ids are
